The alert permission dialog promises that its result carries the request code given to show. That stops being true when the dialog is recreated while it is open, for example after a rotation or after the system kills the process in the background. With fragment library releases that don't save the code, the user's answer then arrives with request code 0, so whoever asked can't match it. Permit and refuse should both report the original request code, whether or not the dialog was recreated. Nothing else about the result should change.

The show function hands the request code to the dialog through setTargetFragment with a null fragment, and both button listeners later read it back as targetRequestCode. The comment there says openly that the call is used only as storage. While the same fragment instance lives from show to the tap, this works: the value sits in a field of the fragment and goes into the DialogResultEvent.

The weak point is recreation. When the activity is rebuilt, the fragment manager creates a new AlertActivationDialog from saved state, and show is not called again. Many releases of the fragment library save the target request code only together with a target fragment. Here the target is null, so nothing is written, and the new instance has the field's default, 0. Which release this project uses still has to be checked, but relying on that detail is fragile in any case. The dialog can't be cancelled and waits for an answer, so it can easily still be open when the device rotates.

Take a call to show with request code 12. If the user taps permit straight away, the event carries 12 and RESULT_OK, and that is the same before and after this work. If the device rotates first and the library drops the code, the present listener posts 0 with RESULT_OK, although App.preferences.notification has been turned on and saved. Refusing after the same rotation posts 0 with RESULT_CANCELED. With the request code kept in the fragment's arguments, all of these cases post 12, because the arguments bundle is saved and restored with the fragment.

Arguments are the right place because they are the platform's own mechanism for values that a fragment needs from its creator, and bundleOf is already used here. Writing the code in onSaveInstanceState and reading it back would also work, but it needs one more override for a value that never changes. Passing a real target fragment is not an option, since show receives only a FragmentManager and a number. Reading the code in onCreateDialog would be safe too, but reading it when the result is posted keeps the lookup beside its only use.

Both listeners build nearly the same event, so I want one private function that takes the result code, looks up the request code and posts. That way the permit and refuse paths can't drift apart. The explanation of why the event goes out under AlertPromotionDialog.TAG moves to that function, where it covers both results. The preference is still set and saved before the positive result is posted, and the tag and the empty bundle stay as they are.

One edge case is a dialog constructed without show, which has no arguments. I fall back to targetRequestCode there, so such a dialog reports what it reports today instead of crashing or changing its answer. A request code of 0 passed to show needs no special handling: it is stored and returned as 0. AlertActivationDialog.TAG must also keep its value, because AlertPromotionDialog looks for a fragment under that tag before it goes on. The new key is private to the class, so nothing outside can come to depend on it.

A test should show the dialog with a non-zero request code such as 12, recreate the activity, tap each button in separate runs, and check that the event carries 12 with RESULT_OK or RESULT_CANCELED and is posted under AlertPromotionDialog.TAG. The same two checks without recreation pin down the ordinary path. Recreation is the important step, because a test that taps immediately passes with the present code as well. The class comment should also state the guarantee, so that nobody later moves the code back into a field that may not be saved.

@@ -2,7 +2,7 @@
  * Asks the user, in a dialog that cannot be cancelled, to permit push notifications and reports
  * the choice over EventBus. Permitting turns on and saves App.preferences.notification before
  * posting RESULT_OK. Refusing only posts RESULT_CANCELED. Both results carry the request code
- * given to show.
+ * given to show, also when the dialog has been recreated from saved state in the meantime.
  */
 package jp.co.ixriria.ispeedfx.dialogs
 
@@ -32,26 +32,35 @@
             .setPositiveButton(getString(R.string.permit)) { dialog, which ->
                 App.preferences.notification = true
                 App.preferences.saveNotification()
-                // The event is posted under AlertPromotionDialog.TAG, the same tag the other alert
-                // dialogs use, so one listener keyed on that tag gets the outcome.
-                EventBus.getDefault().post(DialogResultEvent(AlertPromotionDialog.TAG, bundleOf(), targetRequestCode, Activity.RESULT_OK))
+                postResult(Activity.RESULT_OK)
             }
             .setNegativeButton(getLocalized("NotPermit")) { dialog, which ->
-                EventBus.getDefault().post(DialogResultEvent(AlertPromotionDialog.TAG, bundleOf(), targetRequestCode, Activity.RESULT_CANCELED))
+                postResult(Activity.RESULT_CANCELED)
             }
             .create()
     }
 
+    private fun postResult(resultCode: Int) {
+        // A dialog that was not created by show has no arguments and keeps using its target
+        // request code.
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: targetRequestCode
+        // The event is posted under AlertPromotionDialog.TAG, the same tag the other alert
+        // dialogs use, so one listener keyed on that tag gets the outcome.
+        EventBus.getDefault().post(DialogResultEvent(AlertPromotionDialog.TAG, bundleOf(), requestCode, resultCode))
+    }
+
     companion object {
         const val TAG = "AlertActivationDialog"
+        private const val ARG_REQUEST_CODE = "requestCode"
 
         fun show(manager: FragmentManager, requestCode: Int) {
             // A second call while this tag is attached does nothing, so only one copy is shown.
             if (manager.findFragmentByTag(TAG) != null) return
             AlertActivationDialog().apply {
-                // No target fragment is set. This call only stores requestCode so that
-                // targetRequestCode can return it in the result event.
-                setTargetFragment(null, requestCode)
+                // The arguments are saved and restored with the fragment, so the result event
+                // still carries requestCode after the dialog has been recreated. A target request
+                // code without a target fragment may be lost at that point.
+                arguments = bundleOf(ARG_REQUEST_CODE to requestCode)
             }.also {
                 manager.beginTransaction().add(it, TAG).commitAllowingStateLoss()
             }
